The gift message spells out its JSON format several times over. Each string field name appears three times between decoding and encoding, decoding repeats the same presence check for all nine fields, and both directions carry handling for a missing UTF-8 charset that cannot happen. A single mistyped name would quietly lose a field, because missing keys are not an error. Please tidy this so every field name is written once for both directions and the decoding reads as a plain list. The wire format, defaults and results for callers must stay exactly as they are.

The byte-array constructor and encode are two halves of one format. The constructor turns bytes into text, parses a JSONObject and fills nine fields; encode puts the same nine fields into a JSONObject and returns its bytes. Nothing ties the halves together except that the key literals happen to match. The comment in encode says that these bytes are exactly what the constructor decodes, but that promise is kept by hand, one literal at a time.

Counting the literals shows the cost. For each field the name occurs once in has, once in optString or optInt, and once in put. That is three spellings per field and twenty-seven in total for nine fields. The compiler checks none of them. If the spelling in has differed by one letter, the branch would never run and the field would silently stay null or 0, with no exception and no log line to point at it.

The decoding also hides its one interesting rule. Nine three-line blocks look alike, and a reader has to compare them to learn that seven are strings, two are ints, and no other variation exists. The rule itself is short: a string that is absent becomes null, a number that is absent becomes 0. I want that rule stated once and the rest to read as a list of assignments.

For the names I settle on nine private constants next to the shared Gson instance. Their values are the existing literals, letter for letter, because the keys are a format other parties rely on. A comment there already says that Gson maps JSON keys onto the public fields by their names, so the constants also have to stay equal to the field names. I note that beside them, since a later rename of a field would otherwise look harmless.

Since Gson is already at hand, letting it do the whole job is the obvious alternative: toJson in encode and fromJson for decoding. I reject it. A constructor cannot return the object Gson builds, so the fields would need copying anyway. Gson is also likely to treat bad values differently, failing on a non-numeric price where optInt gives 0. That would be a change of behaviour dressed up as a tidy-up.

For the seven strings I use a small private static method, optStringOrNull, which returns the optString value when the key is present and null otherwise. Calling optString with one argument and no check would be shorter but wrong here, because an absent key would give an empty string instead of null. The difference would then survive re-encoding: null is left out of the JSON, while an empty string is written as a real value.

I could also pass null as the fallback to the two-argument optString. I prefer to keep has together with the one-argument call, because that is precisely the pair of calls made today. A key that is present with an explicit JSON null then takes the same route as before, whatever that route yields on the platform. I do not have to argue that two overloads agree on such an odd input.

The two ints need no helper. The existing comment says that optInt falls back to 0 for a non-numeric value, and it does the same for an absent key, which is also the default of an int field. The has check around it therefore decides nothing. Calling optInt directly gives the same number in every case, and the comment about numeric strings stays beside those calls because it is still worth knowing.

A first example is a payload holding giftName 飞机, giftPrice 399 and giftCount 1 and nothing else. Today three branches run, giving that name, 399 and 1, while the six other strings are never assigned and stay null. With the new lines all nine fields are assigned: the name, 399 and 1 come from the JSON, and the six strings get an explicit null from the helper. The resulting object is the same.

A second example is awkward on purpose: giftCount is the string "12" and giftPrice is "abc". At present both has checks pass and optInt yields 12 and 0. The new lines call optInt on the same keys and yield 12 and 0 again. Text that is not JSON at all still throws JSONException from the JSONObject constructor, before any assignment, so every field keeps its default and the exception is swallowed as now.

The charset handling is the other noise. Naming the charset by string forces a catch for UnsupportedEncodingException in both directions, although UTF-8 is always available. In the constructor the empty catch would pass a null string on to JSONObject, and in encode it leads to a return null that no run can reach. StandardCharsets.UTF_8 has no checked exception, so both detours disappear, along with the import. On Android that class needs API level 19, which the app's minimum probably meets but which should be checked.

In encode I keep the order of the put calls, so the text is assembled in the same sequence. A null string still removes its key, and the two ints are still always written. The catch for JSONException has to stay, because put declares it. The comment there credits the has() checks for turning a missing string back into null, so it should now name the helper. The remark in writeToParcel about what adding a field involves needs the key constant mentioned as well.

Callers should notice nothing. The gift views read the values through getters, and the web socket handler builds a message from the bytes of a JSON string, so it depends on the key names and on the public byte-array constructor, both of which keep their form. The constants and the helper are private, so they do not widen the class. Gson skips static fields by default, which means the constants do not leak into its mapping either.

A test should pin the format rather than the structure. It should encode a message with all nine fields set and compare the key names with literals written out in the test, not taken from the class, and then decode the bytes and compare every field. It should also decode an empty object and expect seven nulls and two zeros, decode the "12" and "abc" payload and expect 12 and 0, and feed in malformed text and expect untouched defaults.

@@ -19,7 +19,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import live.message.gift.GiftConsumer;
@@ -46,6 +46,20 @@
      * their names.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * JSON keys shared by encode and the byte-array constructor. They are part of the message
+     * format and must stay equal to the field names, which Gson uses as keys.
+     */
+    private static final String KEY_GIFT_ICON_URL = "giftIconUrl";
+    private static final String KEY_GIFT_URL = "giftUrl";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
 
     public String giftIconUrl;
     public String giftUrl;
@@ -118,46 +132,24 @@
     }
 
     /**
-     * Only keys present in the JSON overwrite a field, so missing keys leave null strings and zero
-     * numbers. A JSONException from parsing is swallowed and leaves every field at its default.
+     * Keys missing from the JSON give null strings and zero numbers. A JSONException from parsing
+     * is swallowed and leaves every field at its default.
      */
     public GiftMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jobj = new JSONObject(jsonStr);
-            if (jobj.has("giftIconUrl")) {
-                this.giftIconUrl = jobj.optString("giftIconUrl");
-            }
-            if (jobj.has("giftUrl")) {
-                this.giftUrl = jobj.optString("giftUrl");
-            }
-            if (jobj.has("giftCount")) {
-                // optInt also accepts a numeric string and falls back to 0 for a non-numeric
-                // value.
-                this.giftCount = jobj.optInt("giftCount");
-            }
-            if (jobj.has("giftPrice")) {
-                this.giftPrice = jobj.optInt("giftPrice");
-            }
-            if (jobj.has("giftName")) {
-                this.giftName = jobj.optString("giftName");
-            }
-            if (jobj.has("objectName")) {
-                this.objectName = jobj.optString("objectName");
-            }
-            if (jobj.has("userId")) {
-                this.userId = jobj.optString("userId");
-            }
-            if (jobj.has("nickname")) {
-                this.nickname = jobj.optString("nickname");
-            }
-            if (jobj.has("avatar")) {
-                this.avatar = jobj.optString("avatar");
-            }
+            this.giftIconUrl = optStringOrNull(jobj, KEY_GIFT_ICON_URL);
+            this.giftUrl = optStringOrNull(jobj, KEY_GIFT_URL);
+            // optInt also accepts a numeric string and falls back to 0 for a missing key or a
+            // non-numeric value.
+            this.giftCount = jobj.optInt(KEY_GIFT_COUNT);
+            this.giftPrice = jobj.optInt(KEY_GIFT_PRICE);
+            this.giftName = optStringOrNull(jobj, KEY_GIFT_NAME);
+            this.objectName = optStringOrNull(jobj, KEY_OBJECT_NAME);
+            this.userId = optStringOrNull(jobj, KEY_USER_ID);
+            this.nickname = optStringOrNull(jobj, KEY_NICKNAME);
+            this.avatar = optStringOrNull(jobj, KEY_AVATAR);
         } catch (JSONException e) {
         }
     }
@@ -166,30 +158,34 @@
     public byte[] encode() {
 
         // Every field is put, but JSONObject.put with a null value removes the key. Null strings
-        // are therefore left out and decode back to null through the has() checks, while the two
+        // are therefore left out and decode back to null through optStringOrNull, while the two
         // ints are always written.
         JSONObject jsonobj = new JSONObject();
 
         try {
-            jsonobj.put("giftIconUrl", this.giftIconUrl);
-            jsonobj.put("giftUrl", this.giftUrl);
-            jsonobj.put("giftCount", this.giftCount);
-            jsonobj.put("giftPrice", this.giftPrice);
-            jsonobj.put("giftName", this.giftName);
-            jsonobj.put("objectName", this.objectName);
-            jsonobj.put("userId", this.userId);
-            jsonobj.put("nickname", this.nickname);
-            jsonobj.put("avatar", this.avatar);
+            jsonobj.put(KEY_GIFT_ICON_URL, this.giftIconUrl);
+            jsonobj.put(KEY_GIFT_URL, this.giftUrl);
+            jsonobj.put(KEY_GIFT_COUNT, this.giftCount);
+            jsonobj.put(KEY_GIFT_PRICE, this.giftPrice);
+            jsonobj.put(KEY_GIFT_NAME, this.giftName);
+            jsonobj.put(KEY_OBJECT_NAME, this.objectName);
+            jsonobj.put(KEY_USER_ID, this.userId);
+            jsonobj.put(KEY_NICKNAME, this.nickname);
+            jsonobj.put(KEY_AVATAR, this.avatar);
         } catch (JSONException e) {
             Timber.d(e);
         }
 
-        try {
-            // These UTF-8 bytes are exactly what the byte-array constructor decodes.
-            return jsonobj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
+        // These UTF-8 bytes are exactly what the byte-array constructor decodes.
+        return jsonobj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Plain optString gives an empty string for a missing key; this gives null instead, so an
+     * absent field stays absent when the message is encoded again.
+     */
+    private static String optStringOrNull(JSONObject jobj, String key) {
+        return jobj.has(key) ? jobj.optString(key) : null;
     }
 
     @Override
@@ -200,7 +196,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel carries the JSON bytes from encode rather than separate fields, so adding a
-        // field means changing only encode and the byte-array constructor.
+        // field means adding its key constant and changing encode and the byte-array constructor.
         dest.writeByteArray(encode());
     }
 
